News rows do not cope with articles that come back with missing fields. An article without a title or description is shared as text with the literal word "null" in it. An article without an author or description leaves an empty gap in its row. Tapping an article with no link still opens the web view with nothing to load. Tapping a row after the list has been cleared or reloaded can crash, because the link is looked up by position only at tap time. Rows should degrade cleanly when a field is absent, and tapping a row should always be safe.

The adapter draws each row straight from the Product at the given position. The title, author and description go into TextViews. The image URL goes to Glide, and two click listeners are attached. The share listener builds its text by plain concatenation: the fixed heading, "-", the title, a newline, the store link, another newline and the description. The panel listener builds an Intent for WebViewJava and puts mFilteredList.get(position).getUrl() under "urllink" at the moment of the tap.

Nothing here considers that a feed article may lack fields. News APIs often return articles with no author, and sometimes with no description or link. A null passed to setText only shows an empty view, which is tolerable but leaves a blank line in the row. String concatenation is worse, because Java turns null into the text "null". Take an article whose title is null and whose description is "Prices fall". Today the share text reads heading + "-null", then the link line, then "Prices fall". If the description is null instead, the shared message ends with a line that says "null". That text goes out to other apps, so users see it.

The click handler has a second, quieter problem. mFilteredList is not a copy. The constructor assigns list_data to it, and the activity builds the adapter over its own products list, so the adapter holds the very list the activity owns. If the activity clears and refills that list on a refresh, a row already on screen keeps its position. A tap that lands before the adapter is notified calls get(position) on a shorter list, and that throws IndexOutOfBoundsException on the main thread. The title and description avoid this because they are captured in final locals while the row is bound. The URL is the one value read late.

My approach is to read every field of the Product once, at bind time, into final locals, and to clean them as they are read. I pull the Product into a local first, so get(position) is called once per row instead of six times. Then a small private helper, clean, turns null into an empty string and trims whitespace. Feeds often pad titles and descriptions with stray spaces or newlines, and trimming lets a whitespace-only value count as missing. The rest of getView then only has to check length() against zero.

For the row itself, the author and description TextViews get GONE when their value is empty and VISIBLE otherwise. The visibility is set in both directions on purpose. Each call inflates a fresh wlistview row and never touches convertView, so setting only GONE would work today. But if someone later adds view recycling, a row that hid its author would pass that hidden state to the next article. I leave the title view visible even when the title is empty, because it is the anchor of the row's layout, and hiding it would probably leave the image floating oddly. An empty title simply shows nothing, as it does now with null.

For the share text I switch from one concatenated expression to a StringBuilder that appends the pieces conditionally. The "-" and title are appended only when the title is non-empty. The store-link line always follows. The trailing newline and description are appended only when the description is non-empty. An article with both fields present gives exactly the same string as today: heading, "-", title, newline, link, newline, description. So the usual case does not change. In the example above, the null title gives heading + newline + link + newline + "Prices fall", and a null description drops the last line completely. The subject and chooser title stay as they are.

For the panel, I keep the URL in a final local named url and put that value into the "urllink" extra. A stale position no longer matters, because the tap never goes back to the list. When url is empty, I do not attach a listener at all. The row is inflated fresh on every call, so the panel then has no click handler and does nothing. I considered showing a toast instead, but that adds a new user-facing string for a rare case, and a panel that simply does not react is the lighter outcome. I also considered passing the empty link and letting WebViewJava handle it. That would probably open a blank page, and it spreads the concern into another activity, so refusing at the source is cleaner.

I chose not to copy the list in the constructor, even though that would also fix the stale-position crash. The activity very likely counts on the adapter seeing its list change and then calls notifyDataSetChanged. A copy would freeze the adapter on the first load and break refreshes. Capturing the value at bind time fixes the crash without changing how the list is shared.

I leave the image alone. Glide already shows the noimageavailable drawable for a failed load, and with a null model it shows that same error drawable because no fallback is set. A missing image already degrades well. I also leave getItem, getItemId and getCount unchanged, since the rows they describe are the same as before.

The header comment at the top of the file says a panel opens WebViewJava with the article URL. That is no longer true for every row, so I extend it. It will now say that absent fields are blanked or hidden rather than shown as "null", and that a row without a link opens nothing. The helper gets its own short Javadoc explaining why it exists.

Some edge cases to keep in mind. A title made only of spaces is now treated as missing, so the share text drops the "-" too. A URL with surrounding spaces is trimmed before it reaches the web view, which is harmless and probably helps loading. An author that is an empty string and one that is null now act the same. The getters are assumed to return String, which the current setText and putExtra calls suggest.

A test should check the share text for four cases: both title and description present, only the title, only the description, and neither. It should assert that "null" never appears and that the all-present case matches the old format exactly. It should check that the cat and des views are GONE for empty values and VISIBLE otherwise. It should check that a row with a blank link has no click listener on lnopen, and that a row with a link still starts WebViewJava with the trimmed value under "urllink". Finally, it should bind a row, clear the backing list, tap the panel, and confirm that the intent carries the original URL and nothing throws.

@@ -2,7 +2,10 @@
  * Feeds a ListView with one row per Product: title, author in the category field, description, and
  * an image loaded by Glide. Ch_View_MainActivity builds it over its parsed articles. Each row has
  * two click targets. The share button sends the title and description as plain text through a
- * chooser. A panel opens WebViewJava with the article URL under the "urllink" extra.
+ * chooser. A panel opens WebViewJava with the article URL under the "urllink" extra. Articles
+ * often arrive with fields left out: an absent author or description is hidden instead of leaving
+ * an empty gap, the share text skips absent parts rather than printing "null", and a row without
+ * an article URL opens nothing.
  */
 package com.pelvato.pelvato.adapter;
 
@@ -85,12 +88,21 @@
         holder.img = (ImageView) rowView.findViewById(R.id.img);
         holder.share=(ImageView)rowView.findViewById(R.id.shareitem);
         holder.lnopen=(LinearLayout)rowView.findViewById(R.id.lnopen);
-        final String imageUrl=mFilteredList.get(position).getUrlToImage();
-        final String title=mFilteredList.get(position).getTitle();
-        final String des=mFilteredList.get(position).getDescription();
-        holder.title.setText(mFilteredList.get(position).getTitle());
-        holder.cat.setText(mFilteredList.get(position).getAuthor());
-        holder.des.setText(mFilteredList.get(position).getDescription());
+        final Product product=mFilteredList.get(position);
+        final String imageUrl=product.getUrlToImage();
+        final String title=clean(product.getTitle());
+        final String author=clean(product.getAuthor());
+        final String des=clean(product.getDescription());
+        // The URL is read while binding, not on tap: mFilteredList is the activity's own list and
+        // may be cleared or reloaded before the row is tapped, so a later lookup by position could
+        // run past its end.
+        final String url=clean(product.getUrl());
+        holder.title.setText(title);
+        holder.cat.setText(author);
+        // A missing author or description hides its field instead of leaving an empty line.
+        holder.cat.setVisibility(author.length()==0 ? View.GONE : View.VISIBLE);
+        holder.des.setText(des);
+        holder.des.setVisibility(des.length()==0 ? View.GONE : View.VISIBLE);
         // Glide shows the noimageavailable drawable while the image loads, and again if the load
         // fails.
         Glide.with(context).load(imageUrl).error(R.drawable.noimageavailable).placeholder(R.drawable.noimageavailable).into(holder.img);
@@ -101,23 +113,44 @@
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Crypto News");
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "Crypto News" + "-" + title + "\n" + "https://play.google.com/store/apps/details?id=com.pelvato.pelvato" + "\n" + des);
+                // Absent parts are left out so the shared text never contains "null".
+                StringBuilder text = new StringBuilder("Crypto News");
+                if (title.length() > 0) {
+                    text.append("-").append(title);
+                }
+                text.append("\n").append("https://play.google.com/store/apps/details?id=com.pelvato.pelvato");
+                if (des.length() > 0) {
+                    text.append("\n").append(des);
+                }
+                i.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
                 context.startActivity(Intent.createChooser(i, "Share URL by Crypto News"));
             }
         });
-        holder.lnopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // An article without a link gets no listener, so tapping the panel does nothing instead of
+        // opening WebViewJava with nothing to load.
+        if (url.length() > 0) {
+            holder.lnopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent=new Intent(context,WebViewJava.class);
-                intent.putExtra("urllink",mFilteredList.get(position).getUrl());
+                    Intent intent=new Intent(context,WebViewJava.class);
+                    intent.putExtra("urllink",url);
 
-                context.startActivity(intent);
-            }
-        });
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         return rowView;
     }
 
+    /**
+     * Returns the value trimmed, or an empty string when the article left the field out, so a
+     * missing or whitespace-only field counts as absent and is never shown as "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
